Reading a city's visible flag is needlessly expensive when the column holds no usable number. For a missing value, or text such as "yes", `getVisible()` raises an exception, prints its stack trace and only then answers 0. The city list reads this flag for its rows, so a few such rows can make it build slowly and flood the output. Make that read cheap for missing and non-numeric values. Every stored value must still give the number it gives today, including signed and out-of-range text. The stack trace for missing or unparseable values should no longer appear.

`getVisible()` first asks for the column as an integer. When that yields null, it reads the same column as text and hands it to `Integer.parseInt` inside a try block. If parsing fails, the exception is caught, its stack trace is printed, and a second null check turns the result into 0. So 0 is the ordinary answer for a city without a usable flag, yet it is reached by the most expensive route available.

The cost lies in the exception. Building a `NumberFormatException` fills in a stack trace, and `printStackTrace` then formats and writes every frame. Both grow with the depth of the call, and a getter called while a list is being drawn probably sits under a deep stack. Next to that, the column lookups and a scan over a character or two are small.

This getter is a plausible hot spot. The sortable city screen compares `getVisible()` with 0 and also reads it into a local to set a check state, so one row can ask more than once. Nothing is remembered between calls, so a city with an empty column pays for the exception and the printing each time. I have not measured it, but the work is plainly avoidable.

The smallest fix would be to test for null before parsing. That handles the missing value but leaves "yes", an empty string or an overlong number on the slow route. Dropping only the print would still leave the exception being built. I want no failing text to raise anything, so the text needs a scan that can simply answer 0 when it meets something that is not a number.

I also considered writing the parsed number back into the column map, so that later reads succeed at the integer lookup. I reject that because a getter would then alter the row: a text value would become a number, and whatever saves cities might store it that way. Remembering the result in a field has a similar flaw, since a write to the column that bypasses `setVisible` could leave it stale. A direct scan keeps no state and is cheap enough.

The scan has to agree with `Integer.parseInt` on every input. That means one optional leading plus or minus, at least one digit after it, and digits recognised through `Character.digit` with radix 10, which is the rule the library follows. Surrounding spaces are not trimmed, so " 1" gives 0 as it does now. An empty string or a lone sign also gives 0, because the start position equals the length.

Range needs the most care. I accumulate in a long and stop as soon as the magnitude passes 2147483648, so a very long run of digits cannot overflow the accumulator. That bound is one above the largest positive int because the smallest negative int has exactly that magnitude. After the sign is applied, a last check against `Integer.MAX_VALUE` rejects the positive case. So "-2147483648" still gives that number and "2147483648" still gives 0, while leading zeros do no harm.

Take a city whose column is missing. Today the integer read gives null, the text is null, `parseInt` throws, the trace is printed and the method returns 0. With the new code the text is still null, its length counts as 0, and 0 comes back at once with nothing printed. For "yes", today's code again throws and prints before answering 0; the scan stops at the first letter and answers 0. For the text "1", both give 1, and a column already held as an integer never reaches the fallback.

The existing try block also covers the text read itself, so I keep a guard around that one call. If `getString` ever throws for an unexpected stored type, the exception is still caught and printed and the answer is still 0. That would be a real fault rather than an ordinary empty flag, so the trace remains useful there. The one difference anyone can notice is that missing or unparseable text no longer leaves a trace. Whether the inherited integer read does its own reporting on a miss still has to be checked; this change does not affect it.

A test should build cities from a map and pin the result for a missing column, "", "+", "yes", "1", "+1", "-1", "007", " 1", "2147483647", "2147483648", "-2147483648", "-2147483649" and a digit string longer than a long can hold. For each text that `Integer.parseInt` accepts, the expected value is its result, and for each it rejects the expected value is 0. It is also worth capturing standard error for the "yes" case and checking that no `NumberFormatException` trace shows up, since that is the cost being taken away. Reading the same city twice should give the same answer, and the map should still hold its original value afterwards, which confirms the getter leaves the row alone.

@@ -2,7 +2,8 @@
  * Wraps one forecast city row as a column map passed to GenericDao, and each accessor reads or
  * writes one column key through the inherited getString, getInteger and set. The parsed
  * ForecastDataCity and the last update day are plain fields outside that map. Cities sort by
- * order_ciudad, with missing orders first.
+ * order_ciudad, with missing orders first. Lists read the visible flag city by city, so a missing
+ * or non-numeric value there is resolved to 0 without raising an exception.
  */
 package com.gi.elmundodata.services.forecast.db;
 
@@ -20,6 +21,12 @@
     ForecastDataCity forecastDataCity;
 	
     Integer lastUpdateDay = null;
+
+    /** Result of getVisible when the column holds no usable number. */
+    private static final int VISIBLE_DEFAULT = 0;
+
+    /** Largest magnitude an int can have, reached only by Integer.MIN_VALUE. */
+    private static final long MAX_INT_MAGNITUDE = -(long) Integer.MIN_VALUE;
 	
     public ForecastCity(HashMap<String, Object> data) {
         super(data);
@@ -43,18 +50,16 @@
 
 	public Integer getVisible() {
 		Integer value = getInteger("visible");
-		// Falls back to parsing a text value. Null or non-numeric text makes parseInt throw, which
-		// is printed, and the result then defaults to 0. Example: "1" gives 1, "yes" gives 0.
+		// Falls back to parsing a text value. Null or non-numeric text quietly gives 0, and only a
+		// failure to read the column is printed. Example: "1" gives 1, "yes" gives 0.
 		if (value == null){
+			String text = null;
 			try{
-				String text = getString("visible");
-				value = Integer.parseInt(text);
+				text = getString("visible");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			if (value == null){
-				value = 0;
-			}
+			value = parseVisibleText(text);
 		}
 		return value;
 	}
@@ -125,6 +130,31 @@
 		this.lastUpdateDay = lastUpdateDay;
 	}
 
+	/**
+	 * Accepts the same text as Integer.parseInt, but answers VISIBLE_DEFAULT where parseInt would
+	 * throw, so that cities without a usable flag do not pay for an exception on every read.
+	 */
+	private static int parseVisibleText(String text) {
+		int length = (text == null) ? 0 : text.length();
+		boolean negative = length > 0 && text.charAt(0) == '-';
+		int start = 0;
+		if (negative || (length > 0 && text.charAt(0) == '+'))start = 1;
+		// Null, empty text or a sign on its own.
+		if (start == length)return VISIBLE_DEFAULT;
+		long number = 0;
+		for (int i = start; i < length; i++){
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)return VISIBLE_DEFAULT;
+			number = number * 10 + digit;
+			// Stops here so that a long run of digits cannot overflow the long.
+			if (number > MAX_INT_MAGNITUDE)return VISIBLE_DEFAULT;
+		}
+		if (negative)number = -number;
+		// 2147483648 passes the check above but only fits in an int when negative.
+		if (number > Integer.MAX_VALUE)return VISIBLE_DEFAULT;
+		return (int) number;
+	}
+
 	@Override
 	public int compareTo(ForecastCity another) {
 		int result = 0;
